Whoever passes onResult to payDecomposition gets a bare 2010, 2011, 2012 or 2013 and has to repeat that number to act on it, because the meanings exist only in a comment. Inside the function, every branch also reports its own literal, so a new failure branch can easily forget to report or use the wrong number. Give the four result codes public, documented names that callers can compare against, and have each handled response report its code from a single point. Existing callers must notice no difference: same numbers, callbacks, toasts and order.

payDecomposition turns a response into side effects and then a number. It has six separate onResult?.invoke calls: one with 2010 for a success, one with 2013 for the session group, three with 2011 for the remaining failures, and one with 2012 for anything that is neither a success nor a failure. The only explanation of those numbers is the comment above the function. Code that wants to react to a lost session has to write 2013 itself, and nothing ties that literal to the one used here.

The second weakness is structural. Reporting is the last statement of each branch, so the rule that every response ends in one result holds only because six places each remember it. If someone adds a failure code and forgets the final call, it still compiles, and a pay screen waiting for a result probably just stays waiting. I want the compiler to help with that, which it can do if each branch has to produce a value.

So I make the outer when an expression that yields the category code, keep the reactions in the branches, and invoke onResult once underneath. A branch that ends without an Int then no longer fits the Int parameter of onResult and fails to compile. The inner when over response.code becomes the value of the failure branch in the same way, and its else keeps it exhaustive. The codes themselves become constants in a small public object next to the function, which callers can use directly.

An enum would read better still, but onResult takes an Int, and changing that type would break every lambda or function reference written against it. Plain Int constants let old code that compares with 2013 keep working beside new code that uses the name. I also considered a finally block to guarantee the report, but that would call onResult even when onSuccess throws, which does not happen now. With a single call after the when, an exception from onSuccess still leaves before any result is reported.

Order is the thing to be careful about. Today onSuccess completes before 2010 is reported, logout and the toast come before 2013, and updateTime and the toast come before 2011. Because a branch runs its statements before its value reaches resultCode, all of that holds. Both callbacks are suspending, and the function is itself suspending, so calling them from inside or after a when expression is fine.

Take a failure with code -1001 while the network is unavailable. The present branch skips the toast and invokes onResult with 2011. The new branch skips the same toast, evaluates to FAILED, which is 2011, and the call at the bottom passes that on. A null response matches neither is-check; now it reports 2012 from the else branch, and afterwards the else branch yields UNKNOWN, also 2012. A success whose data is null skips onSuccess and still ends in 2010 both ways.

Three comments need attention along with the code. The description above the function lists the raw numbers and should point to the names instead. The note about null data refers to a 2010 call directly below it, which will no longer sit there, and the note on the network toast says onResult gets 2011 either way, which reads better in terms of FAILED. The signature stays as it is, with onSuccess last, so trailing-lambda calls keep their meaning.

A test should pin the literal numbers rather than compare the constants with themselves, since the values are what existing callers rely on. It should check that onResult fires exactly once for a success with data, a success with null data, a session failure, an ERRNO_TIME failure, one of the three negative codes, an unlisted code and null. One more case should record the sequence of onSuccess followed by onResult, and another should leave onResult out and confirm that onSuccess still receives the data.

@@ -11,25 +11,41 @@
 import com.obrelin.provider.common.call.CallBack
 
 /**
+ * Category codes that [payDecomposition] hands to onResult.
+ */
+object PayDecompositionCode {
+    /** A success response, with or without data. */
+    const val SUCCESS = 2010
+
+    /** Any failure outside the session group. */
+    const val FAILED = 2011
+
+    /** Neither a success nor a failure response; null is one such case. */
+    const val UNKNOWN = 2012
+
+    /** A session, code or token that is wrong or expired; logout has been requested. */
+    const val SESSION_INVALID = 2013
+}
+
+/**
  * Maps a pay ApiResponse onto SDK reactions. Data goes to onSuccess, and failures trigger toasts,
- * logout or a time refresh before onResult receives a category code. The codes are 2010 after a
- * success, 2013 for the session group, 2011 for other failures and 2012 for anything else.
+ * logout or a time refresh. Each branch yields one of the [PayDecompositionCode] values, and
+ * onResult receives it once, after those reactions.
  */
 suspend fun <T : Any> payDecomposition(
     response: ApiResponse<T>?,
     onResult: (suspend (resultCode: Int) -> Unit)? = null,
     onSuccess: (suspend (data: T) -> Unit)? = null
 ) {
-    when (response) {
+    val resultCode = when (response) {
         is ApiSuccessResponse -> {
             val data = response.data
-            // With null data or no onSuccess, the success callback is skipped, but the 2010 call
-            // below still runs.
+            // With null data or no onSuccess, the success callback is skipped, but the result is
+            // still SUCCESS.
             if (data != null && onSuccess != null) {
                 onSuccess(data)
             }
-            // reported with code 2010 after every success response
-            onResult?.invoke(2010)
+            PayDecompositionCode.SUCCESS
         }
         is ApiFailedResponse -> {
             when (response.code) {
@@ -40,30 +56,32 @@
                 ProviderConstant.ERRNO_TOKEN_ERROR, ProviderConstant.ERRNO_TOKEN_EXPIRED -> {
                     CallBack.sdkCallback?.logout(ProviderConstant.LOGOUT_TOKEN_1203)
                     response.message?.let { ToastUtils.showShortMain(it) }
-                    onResult?.invoke(2013)
+                    PayDecompositionCode.SESSION_INVALID
                 }
                 ProviderConstant.ERRNO_TIME -> {
                     ProviderConstant.innerCallBack?.updateTime()
                     response.message?.let { ToastUtils.showShortMain(it) }
-                    onResult?.invoke(2011)
+                    PayDecompositionCode.FAILED
                 }
                 -1000,-1001, -1002 -> {
-                    // The toast appears only when the network is available; onResult gets 2011
+                    // The toast appears only when the network is available; the result is FAILED
                     // either way.
                     if (LYSDKUtils.isNetWorkAvailable(BaseConstance.activity)) {
                         ToastUtils.showShortMain(FormatUtils.getDataErrorToast())
                     }
-                    onResult?.invoke(2011)
+                    PayDecompositionCode.FAILED
                 }
                 else -> {
                     response.message?.let { ToastUtils.showShortMain(it) }
-                    onResult?.invoke(2011)
+                    PayDecompositionCode.FAILED
                 }
             }
         }
         else -> {
             // A null response matches no is-check, so it lands here.
-            onResult?.invoke(2012)
+            PayDecompositionCode.UNKNOWN
         }
     }
+    // The only place that reports, so every branch above has to yield a code.
+    onResult?.invoke(resultCode)
 }
